The reading presets only reach part of the Material color scheme. Tinted container fills and the text on them, muted text on cards, subtle divider lines and the inverse colors that snackbars use still come from Material's stock purple-grey palette, whichever preset is chosen. On a warm or green page these patches look foreign, and their contrast with the preset's own cards is left to chance. We want all of those colors to follow the active preset, in light and dark alike. Colors that already come from the preset, the status and navigation bars, and the error colors should stay as they are.

The theme picks lightColorScheme or darkColorScheme from preset.isLight and passes it some of the preset's colors. Each builder has a default for every role it is not given, and those defaults belong to Material's baseline palette, which is built around purple. The pairing at the end of the dark branch shows the gap well: surfaceVariant is preset.cardColor and the next argument is already outline, so onSurfaceVariant, the muted text meant to sit on that card color, is never supplied. The same holds for the primary, secondary and tertiary containers, outlineVariant and the inverse trio.

That matters because stock components read these roles without being asked. A selected navigation item or chip usually takes secondaryContainer, a divider takes outlineVariant, and a snackbar takes inverseSurface with inversePrimary for its action. Wherever the app uses such components, which is probably in several screens, a preset change recolors the page and leaves those pieces in baseline lavender or grey. The preset is also published through LocalReadingTheme, but only content that reads it deliberately benefits, so the fix belongs in the scheme itself.

The most direct cure would be new color fields on the preset, one per role. That gives full artistic control, but it means choosing eleven more values for every preset and keeping them in step, and it reaches into another file. The palette already holds enough to derive them: a surface, a card, a page background, a border and a text color. I prefer to blend those, so any later preset gets a complete set for free.

I also don't want to write the eleven roles into both branches. The comment above the branches says they differ only in secondary and onSecondary, and more duplicated arguments would make that harder to keep true. So the branches produce a baseScheme, and one private extension, withPresetRoles, copies it with the derived roles. Because it reads primary, secondary and tertiary from the scheme it is called on, the secondary container automatically follows whichever secondary the branch chose. Everything that the copy does not name, including the error roles, passes through untouched.

The blending goes through a small helper, blendedOver, which scales the color's alpha by an amount and composites it onto a background. Scaling instead of overwriting matters if some preset uses a translucent border: replacing its alpha outright could make the variant heavier than the border itself. Over an opaque background the result is opaque, which I want for containers, since a translucent fill would shift with whatever happened to be drawn behind it.

Containers are a light wash of the accent over surfaceColor, 0.16 on light presets and 0.24 on dark ones, because a faint tint tends to vanish on a dark surface. Their text is primaryTextColor, which is meant for the surface and so should stay readable on a fill that is mostly surface. The inverse pair simply swaps text and page background. For inversePrimary I blend the accent toward bgColor: on a light preset that lightens it against a dark snackbar, and on a dark preset it darkens it against a pale one, so one expression moves the right way in both cases.

Take a dark preset with text 0xFFE0E0E0 on cards of 0xFF202020. At present onSurfaceVariant is Material's dark default, 0xFFCAC4D0, with its violet cast. With the new roles it is three quarters text over card, which comes to 0xFFB0B0B0, neutral like the palette. Give the same preset a border of 0xFF404040 on a surface of 0xFF101010, and outlineVariant is now the default 0xFF49454F, brighter than the main outline it should be subtler than. At 0.6 over the surface it becomes 0xFF2D2D2D, which sits between the surface and the border as a quiet divider should.

Two things I leave alone on purpose. The text color on tertiary depends on how light RoyalPurple is, and that value has to be checked before anyone picks white or dark for it. The newer surface container tones exist only in later Material 3 releases, so using them depends on the version the build pins; that also needs checking first. The roles I do set have been in the library for much longer, and the only additional imports are ColorScheme and compositeOver, both from libraries already in use here.

A test should compose HifzTrackTheme for each preset and read MaterialTheme.colorScheme inside it, since the helpers are private. It should pin that the derived roles are opaque, that onSurfaceVariant keeps adequate contrast on cardColor, and that container text does so on all three containers. A preset with deliberately soft text is the likeliest to fail the muted-text check, and 0.75 is the number to raise if it does. It is also worth asserting that background, surface and outline still equal the preset's own values.

@@ -2,10 +2,13 @@
  * Turns the chosen ReadingThemePreset into the app theme. It builds a Material 3 color scheme from
  * the preset's palette, tints the status and navigation bars to match, and publishes the preset
  * itself through LocalReadingTheme, so content can read preset colors that have no Material slot.
+ * Material roles that the palette does not name, such as containers and dividers, are blended from
+ * its colors, so stock components follow the preset too.
  */
 package com.lanrera.hifztrack.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -24,7 +28,7 @@
 ) {
     // isLight picks the base scheme. Only secondary and onSecondary differ between the branches,
     // while background, surface, text and outline always come from the preset.
-    val colorScheme = if (preset.isLight) {
+    val baseScheme = if (preset.isLight) {
         lightColorScheme(
             primary = EmeraldGreen,
             onPrimary = Color.White,
@@ -53,6 +57,8 @@
             outline = preset.borderColor
         )
     }
+    // Roles left unset above would otherwise keep Material's purple baseline colors.
+    val colorScheme = baseScheme.withPresetRoles(preset)
 
     val view = LocalView.current
     // Edit mode is true in layout previews, which have no real window. SideEffect reruns after
@@ -82,3 +88,32 @@
         )
     }
 }
+
+// Share of the accent color in a container. Dark surfaces need more for the tint to show.
+private const val LIGHT_CONTAINER_TINT = 0.16f
+private const val DARK_CONTAINER_TINT = 0.24f
+
+// Derives the roles that the preset has no color of its own for. Accents are read from the
+// receiver, so the secondary container matches the secondary of the chosen base scheme.
+private fun ColorScheme.withPresetRoles(preset: ReadingThemePreset): ColorScheme {
+    val tint = if (preset.isLight) LIGHT_CONTAINER_TINT else DARK_CONTAINER_TINT
+    return copy(
+        primaryContainer = primary.blendedOver(preset.surfaceColor, tint),
+        onPrimaryContainer = preset.primaryTextColor,
+        secondaryContainer = secondary.blendedOver(preset.surfaceColor, tint),
+        onSecondaryContainer = preset.primaryTextColor,
+        tertiaryContainer = tertiary.blendedOver(preset.surfaceColor, tint),
+        onTertiaryContainer = preset.primaryTextColor,
+        // surfaceVariant is the card color, so muted text is softened toward the card.
+        onSurfaceVariant = preset.primaryTextColor.blendedOver(preset.cardColor, 0.75f),
+        outlineVariant = preset.borderColor.blendedOver(preset.surfaceColor, 0.6f),
+        inverseSurface = preset.primaryTextColor,
+        inverseOnSurface = preset.bgColor,
+        // Moving toward bgColor moves away from inverseSurface, in light and dark presets alike.
+        inversePrimary = primary.blendedOver(preset.bgColor, 0.7f)
+    )
+}
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets heavier.
+private fun Color.blendedOver(background: Color, amount: Float): Color =
+    copy(alpha = alpha * amount).compositeOver(background)
